The kind 1 branch, which draws the indicator bar, is the longest and most involved part of `invoke` in `MultiBranchLambda`. It decides from the incoming flags whether to skip, returns early from the middle of the shared switch, reads theme colours, remembers a callback and draws the bar.

Because it shares one switch scope with the other two kinds, its locals carry awkward numbered names. Its early return is also easy to misread as leaving the whole switch.

The indicator bar should be a self-contained unit with plain names. Drawing, skipping and argument failures must behave exactly as they do today.

Today `invoke` is one switch on `kind`. Each case declares its locals directly in the switch block. Java gives the whole switch a single scope, so names cannot repeat across cases. Case 0 takes the plain names `provider`, `composer`, `composerImpl` and `remembered`. Case 1 therefore has to use `provider2`, `composer2`, `composerImpl2` and `remembered2`, and the default case uses `composer3`. The numbering carries no meaning. It only records where a case sits in the switch.

Case 1 is also the only case with two exits. When `shouldExecute` says the call need not run, it calls `skipToGroupEnd` and returns `unitValue` from inside the switch. Otherwise it goes on to `IndicatorBar.render` and returns `unitValue` again. In a long switch, a `return` nested inside an `if` inside a case reads like control flow of the whole method. That makes this branch the hardest to change safely. The comments on the flag masks and on the remembered callback help, but they sit among lines that also juggle the casts for the other kinds.

I want kind 1 to live in its own private method. The switch case then casts the receiver, the composer and the flags, and hands them over. Inside the method the names can be plain again: `provider`, `composerImpl`, `remembered`. The skip path becomes an ordinary early return from a method. The method takes the flags already unboxed as an int, so the mask expressions read `flags & 1` and `(flags & 17) != 16`. There is no need to repeat `((Integer) obj3).intValue()` twice.

I considered pulling every kind out into its own method, so the switch only dispatches. Cases 0 and 2 do not have the same problem, though. Case 0 already owns the plain names and has a single path from `startGroup` to `endGroup` to `return`. The default case is a single delegation to `ItemRenderer.INSTANCE.render`. Moving them would re-indent every line for no gain in clarity, so I leave them where they are.

`composer3` in the default case keeps its name. Case 0 still declares `composer` in the same switch scope, so renaming it would not compile.

Argument checking must fail the same way as before. Today case 1 casts `obj` to `ContentScope`, then `obj2` to `Composer`, then checks `obj3` through `getClass()`, and only then casts the composer to `ComposerImpl`. I keep that order. The call site casts `obj` and `obj2` (to `Composer`, not yet `ComposerImpl`) and unboxes `obj3` as the third argument; Java evaluates arguments left to right. The method then narrows the `Composer` to `ComposerImpl` as its first use of it. A null `obj3` still raises NullPointerException before the `ComposerImpl` cast, and a wrong type for `obj` or `obj2` still raises ClassCastException at the same cast.

The only cast whose position moves is `(ResourceProvider3) content`. It now happens inside the method instead of first in the case. That cast cannot fail for kind 1, because the only constructor that sets kind 1 stores a `ResourceProvider3`.

The scope argument is not used by the body today; it is only cast. I keep it as a typed parameter so the cast stays. The method reads `this.animated` and `this.content` directly instead of the locals copied at the top of `invoke`. Those locals stay in `invoke` because case 0 and the default case still use them, as do `unitValue` and the switch structure. The comments inside the branch move with their code unchanged, since everything they describe still holds. I also extend the class comment to say that kind 1 is drawn by its own method and may skip the call.

Two examples show the flag handling is unchanged. With flags 16, the old lines compute `16 & 1` as 0 and `(16 & 17) != 16` as false, so they call `shouldExecute(0, false)`. The new method computes `flags & 1` as 0 and `(flags & 17) != 16` as false, the same call. If the composer answers false, both versions call `skipToGroupEnd` and return `UnitValue.INSTANCE` without touching the theme or the remembered slot.

With flags 17, both versions call `shouldExecute(1, true)`, because `17 & 17` is 17, not 16. When that returns true, both read the theme twice through `ThemeLocals.VALUES`, take `accentColor` and `surfaceColor`, and remember `new IndexedCallback((byte) 5)` only if the slot holds `ComposerDefaults.EMPTY`. Both then call `IndicatorBar.render` with the height-8, full-width modifier, `animated ? 1 : 0`, `0.0f`, and the fixed arguments 1769520 and 0.

The constructor handling feeds straight through. A `MultiBranchLambda(2, provider)` still stores `animated` as true, and the render call still receives 1.

A test for kind 1 should pin down three things. Flags 16 with a composer that declines must call `skipToGroupEnd` and return Unit. Flags 17 with a composer that accepts must call `IndicatorBar.render` with the theme colours and 1 or 0 for the animated flag. A second run must reuse the remembered callback instead of creating a new one. A null third argument should still throw NullPointerException. Kinds 0 and 2, including the slider path that builds a kind 2 instance from a boolean and `ItemColors`, should produce the same results as before.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 wraps a modifier with a remembered callback, kind 1 draws an indicator bar,
  * and kind 2 renders an item. The content field holds a ResourceProvider3 for kinds 0 and 1 and an
  * ItemColors for kind 2, and each branch casts it back to match. The animated flag feeds every
- * branch.
+ * branch. The indicator bar of kind 1 is drawn by its own method, which receives the flags already
+ * unboxed and may skip the call.
  */
 package unnamed;
 
@@ -62,33 +63,9 @@
                 composerImpl.endGroup(false);
                 return result;
             case 1:
-                ResourceProvider3 provider2 = (ResourceProvider3) content;
-                ContentScope scope = (ContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Bit 0 and the bits under mask 17 tell the composer whether this call must run;
-                // if not, the group is skipped and Unit is returned. For example, flags 16 give
-                // shouldExecute(0, false), since 16 & 17 equals 16.
-                if (!composerImpl2.shouldExecute(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    composerImpl2.skipToGroupEnd();
-                    return unitValue;
-                }
-                // A bar 8 units high that fills the full width.
-                Modifier2 barModifier = SizeModifiers.fillWidthFraction(SizeModifiers.withHeight(Alignment.DEFAULT, 8.0f), 1.0f);
-                ProvidableLocal providableLocal = ThemeLocals.VALUES;
-                long accentColor = ((ThemeValues) composerImpl2.consume(providableLocal)).colors.accentColor;
-                long surfaceColor = ((ThemeValues) composerImpl2.consume(providableLocal)).colors.surfaceColor;
-                Object remembered2 = composerImpl2.rememberedValue();
-                // Created once and never rebuilt, because it depends on no input.
-                if (remembered2 == ComposerDefaults.EMPTY) {
-                    remembered2 = new IndexedCallback((byte) 5);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                // Both colors are read from the current theme on every run, and the animated flag
-                // is passed as 1 or 0.
-                IndicatorBar.render(provider2, barModifier, accentColor, surfaceColor, animated ? 1 : 0, 0.0f, (ConditionCheck) remembered2, composerImpl2, 1769520, 0);
-                return unitValue;
+                // The receiver and composer are cast before the flags are unboxed, so a bad
+                // argument fails in the same order as the other kinds.
+                return drawIndicator((ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 ItemColors colors = (ItemColors) content;
                 ItemScope itemScope = (ItemScope) obj;
@@ -100,4 +77,37 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Kind 1: draws the indicator bar for the stored provider when the composer asks for this call
+     * to run, and otherwise skips to the end of the group. Returns Unit either way. The scope is
+     * not read.
+     */
+    private Object drawIndicator(ContentScope scope, Composer composer, int flags) {
+        UnitValue unitValue = UnitValue.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ResourceProvider3 provider = (ResourceProvider3) this.content;
+        // Bit 0 and the bits under mask 17 tell the composer whether this call must run;
+        // if not, the group is skipped and Unit is returned. For example, flags 16 give
+        // shouldExecute(0, false), since 16 & 17 equals 16.
+        if (!composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composerImpl.skipToGroupEnd();
+            return unitValue;
+        }
+        // A bar 8 units high that fills the full width.
+        Modifier2 barModifier = SizeModifiers.fillWidthFraction(SizeModifiers.withHeight(Alignment.DEFAULT, 8.0f), 1.0f);
+        ProvidableLocal providableLocal = ThemeLocals.VALUES;
+        long accentColor = ((ThemeValues) composerImpl.consume(providableLocal)).colors.accentColor;
+        long surfaceColor = ((ThemeValues) composerImpl.consume(providableLocal)).colors.surfaceColor;
+        Object remembered = composerImpl.rememberedValue();
+        // Created once and never rebuilt, because it depends on no input.
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new IndexedCallback((byte) 5);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Both colors are read from the current theme on every run, and the animated flag
+        // is passed as 1 or 0.
+        IndicatorBar.render(provider, barModifier, accentColor, surfaceColor, this.animated ? 1 : 0, 0.0f, (ConditionCheck) remembered, composerImpl, 1769520, 0);
+        return unitValue;
+    }
 }
